Saving a place-based profile works even when no place was ever chosen. A new profile saved from the place tab goes back with latitude and longitude 0, a point in the ocean that will never match. Typing an address that cannot be found, or tapping the address button with the field empty, does nothing and gives no feedback. The screen should refuse such a save and tell the user what is missing.

The save button's non-default branch builds the result intent and then checks `if(gps || (!days_empty))` before calling `setResult(RESULT_OK, bintent)` and `finish()`. That condition only protects time profiles, which need at least one day. A place profile passes as soon as `gps` is true, whatever `lat` and `longi` hold. Both fields are plain doubles that start at 0. The save itself zeroes them for time profiles. So 0,0 is already what this screen treats as "no place". A new profile where the user never took a fix, never used the map and never found an address is handed back as a place profile at 0,0.

The address button has a related gap. It passes the raw text to `map_addy.lookup` and only acts on a non-null result. An empty field still triggers a lookup. A failed lookup is silent, so the user may think the place was set and then save at 0,0.

I could track a separate "place chosen" flag. It would have to be set at the right points: loading a stored place profile, each network fix, and each map or address result. That touches many spots for little gain. Checking `lat == 0 && longi == 0` is enough because the file already uses that pair as its empty marker. A genuine spot at exactly 0,0 is not a realistic target for a phone profile. The check sits only in the non-default branch. The default profile keeps `gps` true but never has a place, and it must still save.

On the address side, I check the trimmed text first. If it is empty, I show a short message and return without a lookup. I still pass the untrimmed text to `map_addy.lookup`, so any lookup that works today behaves exactly the same. When the lookup returns null, the user now gets an "Address not found" message. The comment saying nothing happens on null has to change to match.

Take a new profile, on the place tab, saved with no fix. Today the result carries hour -1, "lattitude" 0.0 and "longitude" 0.0, and the screen closes. With the change, a "No location selected" toast appears and the screen stays open. The same applies when a fix is still pending from the current-location box. A time profile with days chosen saves exactly as before, since `gps` is false. So does a time profile without days: it still shows "No day(s) selected".

An address of three spaces today runs a lookup that probably returns null, and nothing visible happens. Now it shows "Enter an address" and no lookup runs. Tests should pin down four cases. A new place profile with no place must not produce a result. A place profile with a non-zero place must still return RESULT_OK. A default profile must save to shared preferences regardless of place. An empty or unfindable address must leave `lat` and `longi` untouched.

@@ -457,14 +457,21 @@
 		
 		public void onClick(View v) {
 			// A found address is passed through onActivityResult with the "lat" and "long" keys
-			// that method reads, so both paths set the place the same way; nothing happens when
-			// the lookup returns null.
-			android.location.Address found = map_addy.lookup(profile_settings.this, addressField.getText().toString());
+			// that method reads, so both paths set the place the same way. A blank field asks for
+			// no lookup, and a lookup that returns null is reported; neither changes the place.
+			String address = addressField.getText().toString();
+			if(address.trim().length() == 0){
+				Toast.makeText(profile_settings.this, "Enter an address", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			android.location.Address found = map_addy.lookup(profile_settings.this, address);
 			if(found != null){
 				Intent result = new Intent();
 				result.putExtra("lat", found.getLatitude());
 				result.putExtra("long", found.getLongitude());
 				onActivityResult(0, RESULT_OK, result);
+			} else {
+				Toast.makeText(profile_settings.this, "Address not found", Toast.LENGTH_SHORT).show();
 			}
 		}
 });
@@ -550,8 +557,11 @@
 				bintent.putExtra("blue", bluetooth);
 				bintent.putExtra("days", days);
 				
+				// a place based profile needs a place; 0,0 is what an unset or zeroed place holds
+				if(gps && lat == 0 && longi == 0){
+					Toast.makeText(profile_settings.this, "No location selected", Toast.LENGTH_SHORT).show();
 				//a time based profile needs at least one day selected
-				if(gps || (!days_empty)){
+				} else if(gps || (!days_empty)){
 								setResult(RESULT_OK, bintent);
 								finish();
 				}else {
